The genre list's top cell crashes when either item holder has no list in it yet. It decides whether there are selected or filtered genres by casting the holder's list to a collection and asking whether it is empty. When the holder is null or its list is null, the cell throws NullPointerException while composing and the whole screen fails, just because the data has not loaded. The cell should treat a missing list as empty, so the toggle row gets false for that flag and still renders. Holders with real lists should behave exactly as they do now.

Today the cell draws the top bar and then works out two booleans for genreToggleRow. It reads field a of $selectedItems and $filteredItems, casts it to Collection<Integer> and negates isEmpty(). An inline comment already admits the weakness: if the list is null, the cast succeeds but isEmpty throws NullPointerException. A holder that is itself null fails the same way, one step earlier, when a is read.

The failure does not stay inside one boolean. It happens in the middle of a composable body, after composer.f(2058660585) and composer.f(-1163856341) have opened groups and after the top bar has been emitted. So the exception escapes composition with groups still open. A list that has not been filled in yet, which is a normal state for data that arrives asynchronously, takes down the whole genre list rather than just showing an empty state.

For genreToggleRow, having no list means the same thing as having an empty one: there is nothing selected and nothing filtered. So the right result for those cases is false, the value an empty list already gives. I don't want to throw a clearer exception or skip the toggle row, because either one changes the layout of the cell for a state that is legitimate. I also don't want to write a default empty list back into the holder. The field comment says this cell only reads the holders, and writing to them would change state that other code probably relies on.

Two separate null checks inline would repeat the same three conditions for each holder. So I'm adding one private static helper that takes a holder and answers whether it currently holds a non-empty collection, and both flags are computed through it. The helper returns false for a null holder. It then copies a into an Object and tests it with instanceof Collection. That single test covers both a null list and a value that is not a collection at all; the latter would otherwise throw ClassCastException at the cast. Only when a really is a collection does the helper call isEmpty and negate it. That gives exactly the value the current expression gives for every holder that works today.

Some examples. If selectedItems.a is [3, 7] and filteredItems.a is [], then today hasSelectedItems is true and hasFilteredItems is false, and afterwards the values are the same. If selectedItems.a is null, today the cell throws NullPointerException before genreToggleRow is reached. Afterwards hasSelectedItems is false, hasFilteredItems comes from the other list as before, and the row renders. If filteredItems itself is null, today the read of a throws; afterwards hasFilteredItems is false.

Nothing else in the call changes. The SetFlagAndLaunchAction and ToggleFlagAndLaunchAction objects are still built with the same state, scope and sheetState, and the trailing 0 changed mask stays. The top bar and its dirty >> 3 & 0xe mask are untouched. The helper is private, so no other class can come to depend on it, and the public fields and constructor keep their signatures.

Three comments have to change so they stay true. The inline comment that describes the NullPointerException becomes a description of the new rule. The javadoc on the holder fields now says that field a may be null and then counts as an empty list. The file header's last sentence now says that a holder with no list counts as holding none, so the flags are false for it.

A test should pin down four holder states for each of the two flags: a non-empty list gives true, an empty list gives false, a null field a gives false, and a null holder gives false. It should also check that the cell composes without throwing when both holders are empty, and that the action objects passed to genreToggleRow still carry isSelected and isSheetVisible respectively.

@@ -3,7 +3,9 @@
  * driven by $onHide, then genreToggleRow with two callbacks and two emptiness flags. Both
  * callbacks share the coroutine scope and sheet state, but SetFlagAndLaunchAction writes
  * $isSelected and ToggleFlagAndLaunchAction writes $isSheetVisible. The two list holders are read
- * each time this cell composes, so the flags reflect the lists they hold at that moment.
+ * each time this cell composes, so the flags reflect the lists they hold at that moment; a holder
+ * that is null, or whose list is null or not a collection, counts as holding no items, so its flag
+ * is false and the cell still composes.
  */
 package app.filter;
 
@@ -36,7 +38,8 @@
     public final int $$dirty;
 
     /**
-     * Holders whose field a holds a list; this cell only reads them, to test for emptiness.
+     * Holders whose field a holds a list; this cell only reads them, to test for emptiness. Field a
+     * may still be null, for example before the list is loaded, and then counts as an empty list.
      */
     public final sd.y_2<List<Integer>> $selectedItems;
 
@@ -124,10 +127,10 @@
             // Worked mask: dirty 0x30 gives 0x30 >> 3 = 6, and & 0xe keeps 6; dirty 0x08 gives 1 &
             // 0xe = 0.
             TopBarComposables.TopBarWithBackButton((rd.Function0) onHide::invoke, (h0.Composer) composer, dirty >> 3 & 0xe);
-            // Casting field a to Collection and calling isEmpty throws NullPointerException if the
-            // list is null; an empty list gives false.
-            boolean hasSelectedItems = !((Collection<Integer>) selectedItems.a).isEmpty();
-            boolean hasFilteredItems = !((Collection<Integer>) filteredItems.a).isEmpty();
+            // A non-empty list gives true; an empty list, a null list or a null holder gives false,
+            // so a list that is not there yet cannot stop the cell from composing.
+            boolean hasSelectedItems = holdsItems(selectedItems);
+            boolean hasFilteredItems = holdsItems(filteredItems);
             // A new pair of action objects is made each time this branch runs, one carrying
             // isSelected and one carrying isSheetVisible, both with the same scope and sheetState.
             GenreSelectorKt.genreToggleRow(new SetFlagAndLaunchAction(isSelected, scope, sheetState),
@@ -137,4 +140,20 @@
         }
         return fd.s_2.a;
     }
+
+    /**
+     * Reports whether the holder currently holds a non-empty list. A null holder, or a holder whose
+     * field a is null or holds something other than a collection, counts as holding no items, so
+     * the flag is false instead of the cell failing while it composes.
+     */
+    private static boolean holdsItems(sd.y_2<List<Integer>> holder) {
+        if (holder == null) {
+            return false;
+        }
+        Object items = holder.a;
+        if (!(items instanceof Collection)) {
+            return false;
+        }
+        return !((Collection<?>) items).isEmpty();
+    }
 }
